The tracking screen's action history is wrong. The shipment's timeline of actions is built from the reply's items array instead of its own actions. As a result, every item appears as a timeline step: it shows the item's description and has no date, time, creator or icon. The real actions the server returns are never shown.

The timeline should come from the shipment's actions. A reply that has no actions, or a null one, should still show the shipment with an empty timeline rather than fail. Items parsing and error reporting should stay as they are.

In callbackOnSuccess, the shipment object is dug out from data, result and then data again. Two lists are then built from it. The first walks jsonObject.getJSONArray("items") and fills CompanyTrackShipmentItemModel entries. The second should fill CompanyTrackShipmentActionsModel entries, but it also calls jsonObject.getJSONArray("items"). The block looks like a copy of the one above it, and the array name was never changed. So arrayList2, which ends up in setActions, holds one entry per shipment item. It never holds one per tracking action.

The per-entry fields make the mismatch plain. The actions loop reads description, date, time, createdBy and icon. An item object from the first loop has description, but its other keys are shipmentItemID, pieceNo, weight, distance, referenceNumber, awb, cod and companyID. On a real reply, the timeline therefore gets each item's description as the action text and empty strings for date, time, createdBy and icon. The model has a separate setActions, and the action fields only make sense for a timeline. So the server probably sends a sibling array under the key actions next to items. Reading that key is the fix. I am not changing what the request sends or how anything is stored, only which part of the reply feeds which list.

Take a concrete reply. Its items array has two entries, both with description "Box" and the usual item keys. Its actions array has one entry: description "Picked up", date "2024-01-02", time "10:15", createdBy "driver" and an icon name. Under the present lines, the posted model has two actions, each with description "Box", empty date, empty time, empty createdBy and empty icon. The "Picked up" step is lost. Under the new lines, the model has exactly one action with those five values. The two items are unchanged, because the items loop is not touched.

The question is how strict to be about the actions key. Items are strict today: getJSONArray("items") throws when the key is missing or null. The comment there says such a reply is reported as an error, not shown with no items. I keep that as it is. For actions, though, a strict read would be a new failure mode. Today a reply without any actions key parses fine, because the actions list is quietly taken from items. If I used getJSONArray("actions"), every such reply would suddenly toast a parse message and post nothing. That is a regression for a shipment that simply has no history yet. So a missing or null actions key yields an empty list, and the rest of the shipment is still posted.

I test for that with isNull and then getJSONArray. That matches how the file already treats optional fields, and isNull is true both for a missing key and for JSON null. I considered optJSONArray, but keeping the same isNull idiom is closer to the file's style. It also keeps one strict case: an actions value that is present but is not an array, such as a string, still throws. That reply is malformed, and it goes through the same catch and toast path as any other parse error, which seems right.

Inside the loop, each action field still falls back to an empty string when it is missing or null, exactly as now. An actions element that is not an object still makes getJSONObject throw, as an items element does today.

I could fix this by changing the single string "items" to "actions" inside the existing block. But the block would keep its confusing shape, with arrayList2, array2, object2 and an if around a loop that already does nothing for length zero. It would also still need the null handling wrapped around it. I would rather move the actions parsing into a small private method, parseActions, that takes the shipment object and returns the list. Its name and its single getJSONArray("actions") call make the source obvious at the call site. The copy-and-paste that caused this bug cannot silently happen again between two look-alike blocks. The method declares throws JSONException, so malformed entries still propagate to the catch in callbackOnSuccess.

I leave the items loop inline on purpose. The bug is in the actions source only, and moving the items code too would change far more than the fix needs. Its strictness on companyID, its default of 0 for shipmentItemID and its comments all stay exactly where they are.

The call site becomes a single assignment of arrayList2 from parseActions(jsonObject), placed where the old block stood. Building the CompanyTrackShipmentsModel still happens after both lists are complete. The comment there, saying observers never see a partly filled shipment, stays true. setActions(arrayList2) still receives an ArrayList of the same type, so the model and anything observing mutableLiveData get the same shape they get today, just with the right contents.

The error behaviour is unchanged. The progress flag is still cleared first. Any JSONException, now also from a malformed actions array, still puts its own message on showToastMutableLiveData and posts nothing. callbackOnError is untouched, and so are getData, the headers and the URL.

The screen observes mutableLiveData and, on a successful parse, presumably binds both lists. It will now render real actions. For a reply with items but no actions, it gets an empty action list instead of a list mirroring the items. That is the point of the change, but it is visible to users. If the screen shows an empty state for no actions, that state will now appear where a fake timeline used to be. That still has to be checked on the screen side, though it needs no code change here.

The order of actions follows the order of the actions array as the server sends it. I do no sorting by date or time, because those are free-form strings here, and I have no basis for parsing them.

A test should give callbackOnSuccess a reply with distinct items and actions arrays, and assert three things. The posted model's items match the items array. Its actions match the actions array in count, order and all five fields. No action carries an item's description. A second case should leave the actions key out, and a third should set it to null. In both, the shipment should still be posted with an empty action list and no toast. A fourth case should set actions to a string. That should post nothing, toast the parser's message, and clear the progress flag. Finally, a reply with an empty items array and a non-empty actions array should post zero items and the actions, which shows the two lists are now independent.

@@ -170,33 +170,9 @@
             }
 
 
-            ArrayList<CompanyTrackShipmentActionsModel> arrayList2 = new ArrayList<>();
-            CompanyTrackShipmentActionsModel companyTrackShipmentActionsModel;
-            JSONArray array2 = jsonObject.getJSONArray("items");
-            if (array2.length() > 0) {
-                for (int i = 0; i < array2.length(); i++) {
-                    JSONObject object2 = array2.getJSONObject(i);
-
-                    // Each action field falls back to an empty string when missing or null, so no
-                    // action entry can make the parse fail.
-                    String description = !object2.isNull("description") ? object2.getString("description") : "";
-                    String date = !object2.isNull("date") ? object2.getString("date") : "";
-                    String time = !object2.isNull("time") ? object2.getString("time") : "";
-                    String createdBy = !object2.isNull("createdBy") ? object2.getString("createdBy") : "";
-                    String icon = !object2.isNull("icon") ? object2.getString("icon") : "";
-
-                    companyTrackShipmentActionsModel = new CompanyTrackShipmentActionsModel();
-
-                    companyTrackShipmentActionsModel.setDescription(description);
-                    companyTrackShipmentActionsModel.setDate(date);
-                    companyTrackShipmentActionsModel.setTime(time);
-                    companyTrackShipmentActionsModel.setCreatedBy(createdBy);
-                    companyTrackShipmentActionsModel.setIcon(icon);
-
-
-                    arrayList2.add(companyTrackShipmentActionsModel);
-                }
-            }
+            // The timeline comes from the shipment's own actions array, not from items; a missing
+            // or null actions key gives an empty timeline instead of failing the shipment.
+            ArrayList<CompanyTrackShipmentActionsModel> arrayList2 = parseActions(jsonObject);
 
             // Built only after both lists are complete, so observers never see a partly filled
             // shipment.
@@ -233,6 +209,42 @@
 
     }
 
+    /**
+     * Builds the tracking actions from the shipment's actions array, in the order the server sends
+     * them. A missing or null actions key yields an empty list; a value that is not an array, or an
+     * entry that is not an object, throws so the caller reports it like any other parse error.
+     */
+    private ArrayList<CompanyTrackShipmentActionsModel> parseActions(JSONObject shipment) throws JSONException {
+        ArrayList<CompanyTrackShipmentActionsModel> actions = new ArrayList<>();
+        if (shipment.isNull("actions")) {
+            return actions;
+        }
+
+        JSONArray array = shipment.getJSONArray("actions");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            // Each action field falls back to an empty string when missing or null, so no missing
+            // action field can make the parse fail.
+            String description = !object.isNull("description") ? object.getString("description") : "";
+            String date = !object.isNull("date") ? object.getString("date") : "";
+            String time = !object.isNull("time") ? object.getString("time") : "";
+            String createdBy = !object.isNull("createdBy") ? object.getString("createdBy") : "";
+            String icon = !object.isNull("icon") ? object.getString("icon") : "";
+
+            CompanyTrackShipmentActionsModel companyTrackShipmentActionsModel = new CompanyTrackShipmentActionsModel();
+
+            companyTrackShipmentActionsModel.setDescription(description);
+            companyTrackShipmentActionsModel.setDate(date);
+            companyTrackShipmentActionsModel.setTime(time);
+            companyTrackShipmentActionsModel.setCreatedBy(createdBy);
+            companyTrackShipmentActionsModel.setIcon(icon);
+
+            actions.add(companyTrackShipmentActionsModel);
+        }
+        return actions;
+    }
+
     @Override
     public void callbackOnError(String error) {
         // Mirrors the success path: hide progress first, then pass the error text through
